Once a letter is tapped on this five-letter stage it cannot be taken back. Its button goes dark and disabled, and the only way to recover it is to fill all five boxes. That always counts as an attempt and plays the wrong-answer feedback when the word is off. Players who notice a slip after two or three letters should be able to fix it without that penalty. Tapping a filled answer box should return that letter, and every letter placed after it, to their original buttons. The next tapped letter should then fill the freed box.

Today the answer row only ever moves forward. Each case in onClick hands the button's text to setBoxVal, darkens the button with the darkbutton drawable and disables it. setBoxVal writes the letter into the box named by et_box_index and advances the index. When the fifth box is filled it calls compareTask and schedules emptyEdit 100 ms later. Nothing in between can move et_box_index backwards or bring a disabled button back. A player who taps the wrong letter first therefore has to tap four more letters and let compareTask judge a word they already know is wrong. For a miss that means helper.wrongCustome() and the same letters being put back on the buttons.

The answer boxes are already found by findViewById in setWidgets and are plain TextViews. They are the natural place for a take-back gesture: the player looks at the box that holds the mistake and taps it. So I want each of et_one to et_five to become clickable through the activity's existing View.OnClickListener. A tap on a filled box should clear that box and every filled box after it, return each of those letters to the button it came from, and move et_box_index to the tapped box.

I take back the tapped box and everything after it, not just that single box, because of how the cursor works. setBoxVal assumes boxes fill strictly left to right, and compareTask simply joins t1 through t5. Clearing only box 2 out of A, B, C would leave a hole. I would then need either a gap-aware cursor or a shift of C to the left, which quietly changes the order the player chose. Truncating at the tapped box keeps the invariant that boxes 1 to et_box_index − 1 are filled and the rest are empty. Every existing branch in setBoxVal keeps working unchanged. Tapping the last filled box becomes a plain undo of one letter, which covers the common case anyway.

The one missing piece of information is which button each letter came from. The box only holds the letter text, and two buttons can carry the same letter. Matching by text could re-enable the wrong one and leave the real source stuck dark. So I record the source button at the moment the letter is placed, in a five-slot array boxSources indexed by box position minus one. setBoxVal gains a Button parameter for this. It is private and only called from onClick, so the signature change stays inside the file. Each onClick case passes the button whose text it used. That matters with the fall-through: if btn_one falls through to btn_two's check, the recorded source is two, which is the button that actually gets disabled.

I count the filled boxes by reading their texts from the left rather than deriving the count from et_box_index. The index is not a reliable measure at every moment. After the last word of the stage, compareTask leaves et_box_index at 5 while emptyEdit empties every box 100 ms later. Deriving the count from the index would then claim four filled boxes that are really empty. Reading the boxes gives zero there, so a tap does nothing. A tap on an empty box, or on any box to the right of the last filled one, is ignored by comparing the tapped position with that count.

The window between the fifth letter and emptyEdit needs care. After a correct answer, compareTask has already reset et_box_index to 1 and loaded the next word onto the buttons, but the five boxes still show the old letters for 100 ms. A take-back there would re-enable buttons that now carry new letters and move the cursor for a board about to be wiped. The same holds after a wrong answer, where compareTask has put guess_words back on the buttons. I add a checking flag that setBoxVal sets in the fifth-box branch before calling compareTask, and take-backs are refused while it is set. emptyEdit clears it together with boxSources. emptyEdit runs after every attempt, sometimes twice on a wrong answer, and both runs reset to the same clean state, so the double call is harmless.

Restoring a button mirrors what emptyEdit does for all five: clr_chng background and setEnabled(true). The cleared box gets an empty string, the value emptyEdit uses and the one countFilledBoxes treats as empty. I walk from the last filled box down to the tapped one. Order does not matter for the outcome, but going backwards reads naturally as undoing in reverse.

An example with buttons showing R, O, U, T, E and the answer ROUTE. The player taps one, two and four, so the boxes read R, O, T and et_box_index is 4. Today the only way on is to tap the remaining two buttons, giving ROTUE or ROTEU, and compareTask treats either as a wrong attempt before emptyEdit resets the board. With the change, tapping et_three clears the T, re-enables four with its clr_chng background and sets et_box_index to 3. Tapping three and then four next fills R, O, U, T, and five completes ROUTE.

A second example: with boxes R, O, T placed from one, two and four, tapping et_two clears both O and T. Buttons two and four come back and et_box_index becomes 2, while R stays in box 1 with button one still disabled. Tapping et_five in that state does nothing, because only one box is filled.

Clicks on the boxes reach onClick through the same switch. I add cases for R.id.et_one to R.id.et_five after the btn_five case, which ends in its own break, so the existing fall-through between the button cases is untouched. Each new case calls a small helper with the 1-based position. A second helper maps a position back to its TextView, so the take-back loop does not repeat five near-identical blocks. setOnClickListener also makes the TextViews clickable, so setWidgets only needs the five extra listener registrations.

Nothing about scoring changes. compareTask still joins the five texts, compares them with org_val ignoring case, counts toward 15 and saves countindex60 and unlock60 exactly as before. The take-back never touches Wordcount, and it is impossible while an answer is being checked. The stage-end path through adInters is also unaffected.

Some comments need mending. The class header says the cursor is advanced by setBoxVal and reset by compareTask, which stops being the whole story, so it should mention that tapping a box moves it back. The setBoxVal example and the emptyEdit description gain the new bookkeeping. The comment in the fifth-box branch should say that take-backs are refused until emptyEdit runs.

A test should pin down several things. Taking back the last box restores exactly that button and leaves the others dark. Taking back a middle box clears every later box and sets et_box_index to the tapped position. With duplicate letters on two buttons, the restored button is the one that was tapped, not the other one with the same text. Taps on empty boxes change nothing. A tap during the 100 ms after the fifth letter changes nothing either, and the board after emptyEdit has all buttons enabled, no sources recorded and checking false.

@@ -4,7 +4,9 @@
  * box compares the joined letters with the stored answer, ignoring case. Correct answers raise
  * Wordcount and load the next word; at 15 the stage saves "unlock60" and moves to Conglatulatios,
  * after the interstitial if it has loaded. The cursor et_box_index is advanced by setBoxVal and
- * reset by compareTask, and emptyEdit restores the board after every attempt.
+ * reset by compareTask, and emptyEdit restores the board after every attempt. Tapping a filled
+ * answer box takes back that letter and every letter after it, returning them to their buttons and
+ * moving the cursor back to the tapped box.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -39,6 +41,13 @@
      * counts correct words in this stage.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * boxSources[i] is the button whose letter fills box i + 1, so a taken-back letter returns to
+     * the button it came from; checking is true from the fifth letter until emptyEdit clears the
+     * board, and take-backs are refused meanwhile.
+     */
+    Button[] boxSources = new Button[5];
+    boolean checking = false;
     private AdView mAdView;
     String check = "";
     int click = 0;
@@ -98,24 +107,31 @@
     }
 
     /**
-     * With index 3, for example, the letter goes to et_three and the index becomes 4.
-     */
-    private void setBoxVal(String text) {
+     * With index 3, for example, the letter goes to et_three, the index becomes 4 and source is
+     * remembered as the button behind the third box.
+     */
+    private void setBoxVal(String text, Button source) {
         if (et_box_index == 1) {
+            boxSources[0] = source;
             et_box_index++;
             et_one.setText(text);
         } else if (et_box_index == 2) {
+            boxSources[1] = source;
             et_box_index++;
             et_two.setText(text);
         } else if (et_box_index == 3) {
+            boxSources[2] = source;
             et_box_index++;
             et_three.setText(text);
         } else if (et_box_index == 4) {
+            boxSources[3] = source;
             et_box_index = 5;
             et_four.setText(text);
         } else if (et_box_index == 5) {
             // The cursor stays at 5 here; compareTask puts it back to 1 unless the stage has just
-            // ended.
+            // ended. Take-backs are refused until emptyEdit clears the board.
+            boxSources[4] = source;
+            checking = true;
             et_box_index = 5;
 
             et_five.setText(text);
@@ -212,6 +228,13 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+
+        // Tapping a filled answer box takes its letter back.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
     }
 
     /**
@@ -234,7 +257,7 @@
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
                     String o = one.getText().toString();
-                    setBoxVal(o);
+                    setBoxVal(o, one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -242,7 +265,7 @@
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
                     String t = two.getText().toString();
-                    setBoxVal(t);
+                    setBoxVal(t, two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -250,7 +273,7 @@
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
                     String h = three.getText().toString();
-                    setBoxVal(h);
+                    setBoxVal(h, three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -258,7 +281,7 @@
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
                     String f = four.getText().toString();
-                    setBoxVal(f);
+                    setBoxVal(f, four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
@@ -266,11 +289,27 @@
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
                     String fv = five.getText().toString();
-                    setBoxVal(fv);
+                    setBoxVal(fv, five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
                 break;
+            // Answer boxes: take back the tapped letter and every letter after it.
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+            case R.id.et_four:
+                takeBackFrom(4);
+                break;
+            case R.id.et_five:
+                takeBackFrom(5);
+                break;
             default:
                 break;
         }
@@ -284,8 +323,63 @@
     }
 
     /**
-     * Clears all five boxes, restores the clr_chng background and re-enables every button, ready
-     * for the next attempt.
+     * Takes back the letter in the given 1-based box and every letter after it. With R, O, T placed,
+     * for example, takeBackFrom(2) empties boxes 2 and 3, restores the buttons that supplied O and T
+     * and sets et_box_index to 2. Empty boxes, and any tap while an answer is being checked, are
+     * ignored.
+     */
+    private void takeBackFrom(int position) {
+        if (checking) {
+            return;
+        }
+        int filled = countFilledBoxes();
+        if (position > filled) {
+            return;
+        }
+        for (int i = filled; i >= position; i--) {
+            getBox(i).setText("");
+            Button source = boxSources[i - 1];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+            }
+            boxSources[i - 1] = null;
+        }
+        et_box_index = position;
+    }
+
+    /**
+     * Counts the boxes holding a letter, reading from et_one rightwards until the first empty box.
+     */
+    private int countFilledBoxes() {
+        int filled = 0;
+        while (filled < 5 && !"".equals(getBox(filled + 1).getText().toString())) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Maps a 1-based box position to its TextView, so 1 gives et_one and 5 gives et_five.
+     */
+    private TextView getBox(int position) {
+        switch (position) {
+            case 1:
+                return et_one;
+            case 2:
+                return et_two;
+            case 3:
+                return et_three;
+            case 4:
+                return et_four;
+            default:
+                return et_five;
+        }
+    }
+
+    /**
+     * Clears all five boxes, restores the clr_chng background and re-enables every button, then
+     * forgets which button filled each box and ends the checking state, ready for the next attempt.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -305,6 +399,8 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+        boxSources = new Button[5];
+        checking = false;
     }
 
     /**
